When the list of a live session's screenshots cannot be fetched, the screen says nothing. The error is dropped and the teacher sees a blank grid, which looks the same as a slow request or a session that has no screenshots. If the fetch after a deletion fails, the old grid stays up without a hint that it is out of date.

The screen should say when it is loading, when there are no screenshots, and when loading failed and why. After a failure the user should be able to try again by tapping, without leaving the screen.

The gap is in onListScreenshotsError. The presenter hands it a code and a message, and the body is empty, so both are thrown away. Whatever the grid held before the call is what it holds afterwards, and the user gets no sign that a request was made and lost.

On first opening, that means three situations look alike. A request still on its way, a session with no screenshots and a failed request probably all leave the same blank area, because showScreenshots only stores the list, passes it to the adapter and refreshes. Nothing there treats an empty list as something worth telling the user about.

The second fetch has a subtler form of the same fault. onScreenshotDeleted asks for the list again, and only that answer brings the grid up to date. If it fails, the picture that has just been deleted stays on display. So the failure needs to be visible when the grid has items too, and that shapes the choice of mechanism.

The obvious candidate is the grid's own empty view. It would cover the first opening nicely, but it appears only when the adapter has no items, so a failed refresh over a populated grid would still be silent, or would need a separate toast with no way to retry. Clearing the grid on failure would make the empty view appear, but it would take away pictures the user can still open. I prefer one status bar along the bottom, independent of how many items the grid holds.

I build the bar in code with addContentView instead of touching the layout. That keeps the change to this class and does not depend on how activity_live_screenshot arranges its children. The bar is a full-width TextView with bottom gravity, white on translucent black, so it stays readable over pictures. It may cover part of the last row while it is up, which I accept because it goes away as soon as a list with items arrives.

Where it is created matters. onFirstResume is an override, and the base class may well call it too, besides the explicit call in onCreate; I have not confirmed that. If the bar were created there, a second call would stack a second one. Creating it in onCreate, after ButterKnife.bind and before onFirstResume, gives exactly one bar, and it exists by the time the first request goes out.

Both places that ask for the list go through requestScreenshots, and so does the retry tap. It puts up the loading text first and calls the presenter second. The order is deliberate: if the presenter ever answers synchronously, for instance from a stub in a test, the answer must replace the loading text and not be overwritten by it. The session id is still read from AppState.liveInfo at the time of each request, as it is now.

The tap needs some care as well. Setting a null click listener on a view leaves it clickable, so it would go on swallowing touches meant for the pictures beneath. I therefore attach the listener once and switch setClickable instead. Only the failure text is clickable; as soon as it is tapped, the loading text replaces it and the bar stops reacting, so an impatient second tap does not send another request.

Take code 3 with the message "failed" on first opening. Under the present lines nothing happens and the grid stays as it was. Under the new lines the bar reads "Could not load screenshots (3 failed). Tap to try again", and a tap turns it into "Loading screenshots..." while a new request runs. Now take a successful answer with an empty list: today the adapter is refreshed and nothing else happens, whereas afterwards the bar reads "No screenshots yet". An answer with two screenshots fills the grid as before and hides the bar.

To decide whether there is anything to show, I ask adapter.isEmpty() after setData instead of asking the list. That is the same question the grid itself depends on, and it avoids adding a new assumption about what the presenter passes. The order in showScreenshots, with the field stored before the adapter is refreshed, stays untouched, so positions keep referring to the data on display.

Requests can overlap, for example when two deletions finish close together and each triggers a fetch. The bar then simply reflects the latest answer: a success after a failure hides it, and a failure after a success shows it. I do not number the requests, because the grid already works on the same last-answer-wins basis and the bar ought to agree with it. The visible side effect is that the loading text also appears briefly after each deletion, which seems right, since a refresh really is under way. Callers are unaffected: TeacherOldLiveActivity starts this screen with a plain intent, and nothing new is expected in it.

A test should use a presenter that records calls and lets the test choose the answer. It should pin down that the loading text is up after onCreate, that an empty list gives the no-screenshots text, and that a list with items hides the bar. It should also check that the error with 3 and "failed" shows both values, that a tap then sends exactly one further request for the same session, and that a second tap during loading sends none. Finally, a failure following onScreenshotDeleted should leave the existing items in the grid with the failure text above them, as that is the case an empty view would have missed.

@@ -4,13 +4,21 @@
  * views, then calls onFirstResume to set up the adapter and request the list for
  * AppState.liveInfo. The presenter answers through showScreenshots, and onScreenshotDeleted
  * triggers another fetch.
+ *
+ * A status bar along the bottom edge tells whether the list is loading, empty or could not be
+ * loaded. After a failure, tapping the bar requests the list again.
  */
 package com.welratro.arl.ui.view.activity2.live;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +51,11 @@
 
     private ScreenshotAdapter adapter;
     private LiveScreenshotContract presenter;
+    /**
+     * Reports the state of the list on top of the grid. It is hidden once a list with screenshots
+     * has arrived, and it reacts to taps only while it reports a failure.
+     */
+    private TextView tvListStatus;
 
     @Override
     public void onFirstResume() {
@@ -50,7 +63,7 @@
         // it reaches the presenter.
         adapter = new ScreenshotAdapter(this, x -> presenter.deleteScreenshot(screenshots.get(x).getId()));
         gvScreenshot.setAdapter(adapter);
-        presenter.listScreenshots(AppState.liveInfo.getId());
+        requestScreenshots();
         gvScreenshot.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(LiveScreenshotActivity.this, ShowBigPicActivity.class);
             // The tapped position picks the screenshot, and its URL travels to ShowBigPicActivity
@@ -67,6 +80,11 @@
         screenshots = list;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            showListStatus("No screenshots yet", false);
+        } else {
+            tvListStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +95,36 @@
 
     @Override
     public void onListScreenshotsError(int code, String message) {
+        // The grid keeps what it showed before, so a failed refresh does not take pictures away.
+        showListStatus("Could not load screenshots (" + code + " " + message + "). Tap to try again", true);
+    }
+
+    private void requestScreenshots() {
+        // The loading text goes up before the request, so that an immediate answer replaces it.
+        showListStatus("Loading screenshots...", false);
+        presenter.listScreenshots(AppState.liveInfo.getId());
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        // While it is not clickable, the bar lets touches through to the grid below it.
+        tvListStatus.setClickable(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void addListStatusBar() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setTextColor(Color.WHITE);
+        tvListStatus.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        tvListStatus.setOnClickListener(v -> requestScreenshots());
+        tvListStatus.setVisibility(View.GONE);
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @OnClick({R.id.back})
@@ -99,6 +147,8 @@
         presenter = new LiveScreenshotPresenter();
         presenter.attachView(this);
         ButterKnife.bind(this);
+        // The status bar is created here, once, because onFirstResume already reports through it.
+        addListStatusBar();
         onFirstResume();
 
     }
@@ -111,6 +161,6 @@
 
     @Override
     public void onScreenshotDeleted() {
-        presenter.listScreenshots(AppState.liveInfo.getId());
+        requestScreenshots();
     }
 }
